The furnace conversions between Defcon dust and nuggets run both ways and each direction gives experience. One nugget can be smelted to dust and back forever, so every tier is an endless XP source. These conversions should give no experience.

The last two smelting groups are inverses of each other. `addSmelting(OPItems.dustDefconN, new ItemStack(OPItems.nuggetDefconN), 0.005F)` turns dust into a nugget. `addSmelting(OPItems.nuggetDefconN, new ItemStack(OPItems.dustDefconN), 0.0333F)` turns the nugget back into dust. Both directions carry a positive experience value, so the pair forms a closed cycle that pays out on every pass. A player, or a hopper loop feeding a furnace, can keep one nugget bouncing between the two forms for as long as they like. Take a single tier 3 dust: smelting it gives a nugget and 0.005 XP, and smelting that nugget gives the dust back plus 0.0333 XP. Every round trip is worth 0.0383 XP and costs nothing but fuel. With both values at 0.0F, the same round trip still converts the items but yields 0 XP.

One alternative is to drop one direction entirely. I don't want that, because dust is an ingredient in every tool upgrade recipe. Nugget-to-dust smelting is probably a main way to get dust, and dust-to-nugget is how surplus dust is recovered. Another option is to keep a small value on only one side. That does not help, because any positive value on either leg still makes the loop pay out without limit. Zeroing both legs keeps every recipe and conversion working and removes the payout.

Ore smelting stays at 0.075F, because ore is consumed and cannot be made again from its ingot, so it is the real source of experience. The crafting recipes carry no experience and are unaffected. The ten affected lines are the two adjacent groups at the end of `initRecipes`. Their comments still describe the conversions accurately. The call from `Main` is unchanged.

A test should look up the furnace experience for each tier's dust and nugget and expect 0. It should also check that the smelting results are still the matching nugget and dust, and that each ore still reports 0.075.

@@ -103,16 +103,16 @@
 		GameRegistry.addSmelting(OPBlocks.oreDefcon4, new ItemStack(OPItems.ingotDefcon4), 0.075F);//tier 4 ore to ingots
 		GameRegistry.addSmelting(OPBlocks.oreDefcon5, new ItemStack(OPItems.ingotDefcon5), 0.075F);//tier 5 ore to ingots
 		
-		GameRegistry.addSmelting(OPItems.dustDefcon1, new ItemStack(OPItems.nuggetDefcon1), 0.005F);//tier 1 dust to nuggets
-		GameRegistry.addSmelting(OPItems.dustDefcon2, new ItemStack(OPItems.nuggetDefcon2), 0.005F);//tier 2 dust to nuggets
-		GameRegistry.addSmelting(OPItems.dustDefcon3, new ItemStack(OPItems.nuggetDefcon3), 0.005F);//tier 3 dust to nuggets
-		GameRegistry.addSmelting(OPItems.dustDefcon4, new ItemStack(OPItems.nuggetDefcon4), 0.005F);//tier 4 dust to nuggets
-		GameRegistry.addSmelting(OPItems.dustDefcon5, new ItemStack(OPItems.nuggetDefcon5), 0.005F);//tier 5 dust to nuggets
+		GameRegistry.addSmelting(OPItems.dustDefcon1, new ItemStack(OPItems.nuggetDefcon1), 0.0F);//tier 1 dust to nuggets
+		GameRegistry.addSmelting(OPItems.dustDefcon2, new ItemStack(OPItems.nuggetDefcon2), 0.0F);//tier 2 dust to nuggets
+		GameRegistry.addSmelting(OPItems.dustDefcon3, new ItemStack(OPItems.nuggetDefcon3), 0.0F);//tier 3 dust to nuggets
+		GameRegistry.addSmelting(OPItems.dustDefcon4, new ItemStack(OPItems.nuggetDefcon4), 0.0F);//tier 4 dust to nuggets
+		GameRegistry.addSmelting(OPItems.dustDefcon5, new ItemStack(OPItems.nuggetDefcon5), 0.0F);//tier 5 dust to nuggets
 		
-		GameRegistry.addSmelting(OPItems.nuggetDefcon1, new ItemStack(OPItems.dustDefcon1), 0.0333F);//tier 1 nugget to dust
-		GameRegistry.addSmelting(OPItems.nuggetDefcon2, new ItemStack(OPItems.dustDefcon2), 0.0333F);//tier 2 nugget to dust
-		GameRegistry.addSmelting(OPItems.nuggetDefcon3, new ItemStack(OPItems.dustDefcon3), 0.0333F);//tier 3 nugget to dust
-		GameRegistry.addSmelting(OPItems.nuggetDefcon4, new ItemStack(OPItems.dustDefcon4), 0.0333F);//tier 4 nugget to dust
-		GameRegistry.addSmelting(OPItems.nuggetDefcon5, new ItemStack(OPItems.dustDefcon5), 0.0333F);//tier 5 nugget to dust
+		GameRegistry.addSmelting(OPItems.nuggetDefcon1, new ItemStack(OPItems.dustDefcon1), 0.0F);//tier 1 nugget to dust
+		GameRegistry.addSmelting(OPItems.nuggetDefcon2, new ItemStack(OPItems.dustDefcon2), 0.0F);//tier 2 nugget to dust
+		GameRegistry.addSmelting(OPItems.nuggetDefcon3, new ItemStack(OPItems.dustDefcon3), 0.0F);//tier 3 nugget to dust
+		GameRegistry.addSmelting(OPItems.nuggetDefcon4, new ItemStack(OPItems.dustDefcon4), 0.0F);//tier 4 nugget to dust
+		GameRegistry.addSmelting(OPItems.nuggetDefcon5, new ItemStack(OPItems.dustDefcon5), 0.0F);//tier 5 nugget to dust
 	} 
 }
